Opening a table with an imposed filter wipes out the filter the user chose for that table. The imposed filter can come from the activity itself or from a related-reference link in the intent. When the user first sets a filter on a normal launch and later arrives through a link, the next normal launch shows no filter at all. A filter the activity predefines is also stored, and it can resurface on a launch that does not predefine one. Imposed filters should only apply to the launch that imposes them. The user's own filter should survive such launches untouched.

The interface restores and saves a table's state through two stores: the instance Bundle and the session. The session is keyed by getUniqueIdentifier() plus MetadataBaseActivity.STATE. The saveState comment says this session copy is shared by every launch of the same metadata. Anything written there therefore becomes the starting point for the next launch, not just for a recreation of the current one.

Today getRestoredState starts from getSavedState, which prefers the Bundle and falls back to the session copy. It then overrides the filter in two ways. If getPredefinedFilterData() returns something, that filter replaces the saved one, filtering is switched on, and the method returns early. Otherwise, an EXTRA_RELATED_REFERENCE_FILTER extra in the intent replaces the saved filter and switches filtering on.

saveState handles only the second of those sources. When the intent carries the extra, it sets filterData to null and isFilterOn to false before writing. It then writes unconditionally to the session, and to outState when that is given. The stated aim is to keep one caller's filter out of a later launch. That part works, but stripping to null has a side effect.

Take a user who opens a reference normally and sets filter A, so the session holds A with isFilterOn true. Later the same reference opens from a related-reference link carrying filter B. The table correctly shows B. On the first save, though, the session is overwritten with filterData null and isFilterOn false. The next normal launch then restores no filter, and A is simply gone, although the user never touched it.

The predefined case has the opposite gap. saveState never checks getPredefinedFilterData, so a predefined filter P is stored in the session with isFilterOn true. While the activity keeps predefining P this does no harm, because restore overwrites it every time. ReferenceActivity is one of the classes that override getPredefinedFilterData, and whether it returns a filter probably depends on how it is launched. On a launch where it returns null, the session still hands back P, and the user sees a filter they never chose.

Both problems come from one fact: the code decides what an imposed filter is separately in two places, and it replaces that filter with nothing instead of with the user's own. I want a single notion of the imposed filter for this launch: the predefined one if present, otherwise the intent's. Both restore and save will rely on it. Restore applies the imposed filter as it does today. Save swaps the imposed filter for the filter the user last had while nothing was imposed.

The user's own filter is whatever the session copy held before this save. getSavedState(null) already returns exactly that: with a null Bundle it skips straight to the session lookup, and it runs before the new putSerializable. So I need no second way of building the session key. The first save of an imposed launch finds A in the session and writes A back together with the rest of the current table state. Every later save in the same launch finds A again, because it was carried over. The value stays stable however many times saveState runs; the activities call it both with null and from the instance-state path. If the session holds nothing yet, the user had no filter, and writing null with isFilterOn false reproduces today's result for that case.

I considered a separate session slot for the user's filter, read and written only on normal launches. That would add a second stored key beside the existing state, and old sessions would lack it. Carrying the value forward inside the existing MetadataWithTableState keeps the stored format exactly as it is. I also considered stripping only the predefined case the same way the intent case is stripped today. That would fix the stale P but keep destroying A, so it solves only half of the task.

With the new lines, the link example runs like this. The session holds A/true and the intent brings B. Restore shows B/true, just as today. Save writes A/true instead of null/false. The next normal launch restores A/true where it used to restore nothing. In the predefined example, with A/true in the session and P predefined, restore still shows P/true. Save now writes A/true instead of P/true, so a later launch without P shows A instead of P.

The Bundle now also receives the user's filter instead of null/false on imposed launches. On recreation, getSavedState picks that Bundle state, and restore then puts the imposed filter on top again. What the user sees after a rotation is therefore unchanged: the imposed filter, switched on. Columns, sorting and the rest of the table state still come from getStateToSave and are stored as before. Only the two filter fields are chosen differently.

One consequence should be stated plainly. A filter the user edits during an imposed launch is not kept beyond that launch. Today that was already true for intent filters. For predefined ones, the only effect of storing such an edit was the stale-filter problem above, since restore always overwrote it. Session entries written by the current code during a predefined launch still hold P. Such an entry would be read as the user's filter until a save on a normal launch stores a different one. That is a transitional leftover, not a new behaviour.

The precedence stays as the old comment described: a predefined filter wins, and the intent extra is then not read. I move that rule and its comment into the helper that yields the imposed filter. getRestoredState now just applies whatever the helper returns. The header comment and the saveState comment must be updated, since saveState no longer strips the filter to nothing and now covers predefined filters too. The getRestoredState comment should mention the imposed filter. The tableView parameter of getRestoredState stays, since the activities pass it, and no signature that callers use changes.

A test should pin down four cases. With A/true in the session and an intent filter B, restore yields B/true and a following saveState leaves the session at A/true. With an empty session and an intent filter, save writes null/false. With a predefined filter P and A/true in the session, save writes A/true, and a restore without P then yields A/true. Calling saveState twice during an imposed launch must leave the session at A both times. On a launch with nothing imposed, whatever the user set must be written unchanged to both the session and outState, exactly as today.

@@ -2,7 +2,9 @@
  * Default methods for activities that host a TableTreeLayout. They restore and save the table
  * state through both the instance Bundle and the session, keyed by the activity's unique
  * identifier. They also apply filters imposed by the activity or by its intent. Because the
- * session copy is written on every save, state can outlive a single activity instance.
+ * session copy is written on every save, state can outlive a single activity instance. Imposed
+ * filters are never stored; in their place the filter the user last chose without one is kept,
+ * so a launch that imposes a filter does not overwrite the user's own.
  */
 package com.obnoria.erp.activities;
 
@@ -27,6 +29,31 @@
     FilterData getPredefinedFilterData();
 
     /**
+     * The filter this launch imposes on the table, or null when the user is free to filter.
+     * A filter from getPredefinedFilterData wins over the intent's filter, which is then never
+     * read.
+     */
+    default FilterData getImposedFilterData() {
+        FilterData predefinedFilterData = getPredefinedFilterData();
+        if (predefinedFilterData != null) {
+            return predefinedFilterData;
+        }
+        return getIntentFilterData();
+    }
+
+    /**
+     * The filter passed in the intent's EXTRA_RELATED_REFERENCE_FILTER extra, or null.
+     */
+    default FilterData getIntentFilterData() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable filterData = extras.getSerializable(MetadataBaseActivity.EXTRA_RELATED_REFERENCE_FILTER);
+        return (FilterData) filterData;
+    }
+
+    /**
      * Looks in the Bundle first; when that holds no state, it falls back to the session copy,
      * which may also be null.
      */
@@ -45,7 +72,8 @@
 
 
     /**
-     * Starts from the saved state, or from a fresh one when there is none.
+     * Starts from the saved state, or from a fresh one when there is none, and applies the
+     * imposed filter on top of it.
      */
     default MetadataWithTableState getRestoredState(Bundle savedInstanceState, TableTreeLayout tableView) {
         MetadataWithTableState state = getSavedState(savedInstanceState);
@@ -54,26 +82,12 @@
         }
         TableState tableState = state.getTableState();
 
-        FilterData predefinedFilterData = getPredefinedFilterData();
-
-        //predefined filter
-        if (predefinedFilterData != null) {
-            // A filter from getPredefinedFilterData replaces any saved filter and wins over the
-            // intent's filter, which is then never read.
-            tableState.filterData = predefinedFilterData;
+        // An imposed filter replaces any saved filter and switches filtering on. The saved
+        // filter stays in the session, so it comes back on a launch without one.
+        FilterData imposedFilterData = getImposedFilterData();
+        if (imposedFilterData != null) {
+            tableState.filterData = imposedFilterData;
             tableState.isFilterOn = true;
-            return state;
-        }
-        //predefined filter from intent
-        Bundle extras = getActivity().getIntent().getExtras();
-        // Otherwise an EXTRA_RELATED_REFERENCE_FILTER extra replaces the saved filter and switches
-        // filtering on.
-        if (extras != null) {
-            Serializable filterData = extras.getSerializable(MetadataBaseActivity.EXTRA_RELATED_REFERENCE_FILTER);
-            if (filterData != null) {
-                tableState.filterData = (FilterData) filterData;
-                tableState.isFilterOn = true;
-            }
         }
         return state;
     }
@@ -85,23 +99,18 @@
     }
 
     /**
-     * A filter that came from the intent is stripped before storing. This keeps the session copy,
-     * shared by every launch of the same metadata, from carrying one caller's filter into a later
-     * launch; on restore, the intent reapplies the filter anyway.
+     * An imposed filter, predefined or from the intent, is replaced before storing by the filter
+     * the session copy already holds. This keeps the session copy, shared by every launch of the
+     * same metadata, from carrying one caller's filter into a later launch, and it keeps the
+     * user's own filter for that later launch; on restore, the imposed filter is reapplied anyway.
      */
     default void saveState(TableTreeLayout tableView, Bundle outState) {
 
         MetadataWithTableState state = getStateToSave(tableView);
 
-        //ignore predefined filter
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            Serializable filterData = extras.getSerializable(MetadataBaseActivity.EXTRA_RELATED_REFERENCE_FILTER);
-            if (filterData != null) {
-                TableState tableState = state.getTableState();
-                tableState.filterData = null;
-                tableState.isFilterOn = false;
-            }
+        //ignore imposed filter, keep the user's own one instead
+        if (getImposedFilterData() != null) {
+            keepUserFilter(state.getTableState());
         }
 
         // The session is always written; outState is optional.
@@ -111,6 +120,23 @@
         }
     }
 
+
+    /**
+     * Replaces the filter in tableState with the one the session copy holds, which is the filter
+     * the user last had while no filter was imposed, or with no filter when there is no copy.
+     */
+    default void keepUserFilter(TableState tableState) {
+        FilterData userFilterData = null;
+        boolean userFilterOn = false;
+        MetadataWithTableState storedState = getSavedState(null);
+        if (storedState != null) {
+            TableState storedTableState = storedState.getTableState();
+            userFilterData = storedTableState.filterData;
+            userFilterOn = storedTableState.isFilterOn;
+        }
+        tableState.filterData = userFilterData;
+        tableState.isFilterOn = userFilterOn;
+    }
 
     default void setTableViewStyle(){
         // Nothing happens when the table view isn't in the current layout.
